An alert dialog from remote configuration ignores the back key completely, even when its configuration includes a negative button. A user who wants to decline has to reach for that button, which goes against what the platform leads people to expect.

Let whoever creates the handler opt in to having back count as pressing the configured negative button, with the same effects as a tap on it. Dialogs without a negative button must still be answered through their buttons, and a touch outside must never dismiss or answer an alert. Handlers created as they are today must behave exactly as before.

The setup block calls `setCancelable(false)` on every dialog, so back does nothing and `confirmTask` and `cancelTask` can only run from a button's click listener. That is a sensible default for a notice that must be acknowledged, but it is also applied when the configuration offers a negative button. In that case the dialog already has a declining answer, and back is the usual way to give it.

The program creates this handler as `AlertDialogHandler()` with no arguments, so the choice has to be an optional constructor parameter that defaults to the present behaviour. I call it `backPressAsNegative` and default it to false. Because the only parameter has a default value, Kotlin on the JVM also keeps a parameterless constructor, so Java or reflective construction would keep working too. The choice belongs on the handler and not on `show`, because `show` overrides a method of `RemoteConfigDialog.DialogHandler` and its signature should stay as it is.

The simplest solution would be to make the dialog cancelable and run `cancelTask` from a cancel listener. That falls short in two ways. The negative button may carry a `buttonSchema`, which a tap opens before running the task, so back would silently skip that step. It would also let the user back out of a dialog that has only a confirm button, where no declining answer was configured. I therefore want back to reuse the negative button's own behaviour and to work only when that button exists.

To share the behaviour, I keep the body of the click listener as it is but hold it in a local `onPress` function value for each action. `setButton` then receives a listener that calls `onPress`, and the action in the `BUTTON_NEGATIVE` slot is also remembered in `negativePress`. `onPress` needs the explicit type `() -> Unit`: its last statement is a `when` without an `else` branch, and with an inferred type that `when` would be treated as a result and would have to be exhaustive.

Take a configuration with a negative action that has a non-empty `buttonSchema` and a positive action with none, shown in a usable activity. Today a back press leaves the dialog on screen and runs nothing. With the option on, back closes the dialog, tries to open the schema and runs `cancelTask`, exactly as a tap on the negative button does. With the option off, `setCancelable(false)` remains the last word and back is still ignored. If only a `BUTTON_POSITIVE` action is configured, `negativePress` stays null, so back is ignored even with the option on. The same holds when `buttons` is null or empty, since only the default confirm button is set.

Two actions may name the same slot, and the later one replaces the earlier one on the dialog. `negativePress` is overwritten in the same loop, so back always matches the negative button the user actually sees.

Making a dialog cancelable may also let a touch outside cancel it, depending on its theme. An accidental touch should not count as declining, so I call `setCanceledOnTouchOutside(false)` right after `setCancelable(true)`. An ordinary button tap dismisses an `AlertDialog` and does not cancel it, so the cancel listener does not fire after a tap and `cancelTask` cannot run twice for one answer. The comments that say the tasks run only from a button press also have to mention the new exception.

A test should pin down that a handler built without arguments still ignores back when a negative button is present. With the option on, it should check that back runs `cancelTask` once and never `confirmTask`, that a failure to open the schema still leads to `cancelTask`, and that a touch outside does nothing. It should also cover a configuration with only a positive action, and one with two negative actions, where back must follow the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-configured dialog of type "alert": canHandle picks this handler only for that
- * exact type string, and show builds a non-cancelable dialog from the data provider's title,
- * message and buttons. Each configured button may first open its schema URI and then runs
- * confirmTask or cancelTask depending on its button slot. When the context is not a usable
+ * exact type string, and show builds a dialog from the data provider's title, message and
+ * buttons. Each configured button may first open its schema URI and then runs confirmTask or
+ * cancelTask depending on its button slot. The dialog is not cancelable, except that a handler
+ * created with backPressAsNegative lets the back key act as the configured negative button, if
+ * there is one. When the context is not a usable
  * Activity, nothing is shown and neither task runs.
  */
 package unnamed
@@ -18,18 +20,26 @@
 
 /**
  * 主要用于AlertDialog中的Handler
+ *
+ * @param backPressAsNegative whether the back key does the same as a press on the configured
+ * negative button. A dialog without a negative button ignores the back key in any case.
  */
-class AlertDialogHandler : RemoteConfigDialog.DialogHandler {
+class AlertDialogHandler(
+    private val backPressAsNegative: Boolean = false
+) : RemoteConfigDialog.DialogHandler {
 
     override fun canHandle(dialogType: String): Boolean {
         return "alert" == dialogType
     }
 
     override fun show(context: Context?, dataProvider: RemoteConfigDialog.DataProvider, confirmTask: Runnable?, cancelTask: Runnable?) {
-        // Applied to the created dialog before it is shown; since the dialog is not cancelable,
-        // the tasks run only from a button press.
+        // Applied to the created dialog before it is shown. The dialog is not cancelable unless
+        // the back key stands in for the negative button, so the tasks run only from a button
+        // press or from that back press.
         val setupDialog: AlertDialog.() -> Unit = {
             setCancelable(false)
+            // Stays null when no negative button is configured.
+            var negativePress: (() -> Unit)? = null
             val buttons = dataProvider.buttons
             if (buttons.isNullOrEmpty()) {
                 // 未配置按钮时，使用默认的确认按钮
@@ -38,9 +48,7 @@
                 }
             } else {
                 for (actionObj in buttons) {
-                    // Each action goes into the slot given by whichButton, so two actions with the
-                    // same slot leave only the later one.
-                    setButton(actionObj.whichButton, actionObj.buttonText) { _ , _ ->
+                    val onPress: () -> Unit = {
                         if (!actionObj.buttonSchema.isNullOrEmpty() && context is Activity) {
                             try {
                                 MainModuleInterface.getInstance().openUri(context as Activity, Uri.parse(actionObj.buttonSchema), Bundle())
@@ -55,7 +63,20 @@
                             AlertDialog.BUTTON_POSITIVE -> confirmTask?.run()
                         }
                     }
+                    // Each action goes into the slot given by whichButton, so two actions with the
+                    // same slot leave only the later one. The back press follows the same rule.
+                    setButton(actionObj.whichButton, actionObj.buttonText) { _, _ -> onPress() }
+                    if (actionObj.whichButton == AlertDialog.BUTTON_NEGATIVE) {
+                        negativePress = onPress
+                    }
                 }
+            }
+            val backPress = negativePress
+            if (backPressAsNegative && backPress != null) {
+                setCancelable(true)
+                // Only the back key counts as an answer, not an accidental touch outside.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { backPress() }
             }
         }
         (if (context is Activity && ActivityUtils.isContextSafe(context)) {
